The write path of the lock manager spreads its action codes over several places as bare numbers. Which codes are sent as acknowledged writes (10001 and 20003) is decided in one method, and which callback each code's write acknowledgement produces (10001, 20003, 20004, 20001) is decided in an if-chain inside the GATT callback. Every write method also repeats the same "remember the action, then write" steps, and -1 is spelled out in three places.

I want each code to have one named definition and each rule to live in one place. Nothing may change for callers: the same write types, the same callbacks, and the same int-based signatures, which the AXA manager relies on.

Today every write goes through writeRXCharacteristic, but three public wrappers sit in front of it. writeRXCharacteristicCommand, writeRXCharacteristicRequest and writeRXCharacteristicCommandSendPassKey each assign actionNow and then call writeRXCharacteristic with a write type. The first two both assign the literal -1. The third assigns the code it was given and picks the write type with an if on `commandNow == 10001 || commandNow == 20003`. Later, onCharacteristicWrite reads actionNow in an if-else chain. 10001 calls onActionLockOpen, 20004 calls onActionLockUnPause, 20003 and 20001 call nothing, and everything else, including -1, goes to onActionWriteCharacter.

So the knowledge about a code is split in two. The fact that 10001 is "open" and 20003 is "acknowledged but silent" appears once in the write-type test and again in the ack dispatch, both times as a bare literal. The meaning of each number exists only in comments, above the if-chain and on writeRXCharacteristicCommandSendPassKey.

Adding or changing a code means touching both places and keeping two lists of literals in step by hand. The -1 sentinel is likewise repeated in the field initialiser and in two wrappers. Nothing enforces that these agree, and the if-chain, with two empty branches that only hold a comment, is harder to read than it needs to be.

My plan has three parts. First, I give the five values private static final names next to the connection state constants:
- WRITE_NONE for -1
- WRITE_OPEN for 10001
- WRITE_SILENT for 20001
- WRITE_ACKED_SILENT for 20003
- WRITE_RESUME for 20004

A short comment there states what each one does on the write path. Second, the acknowledged-or-not decision moves into a small private static isAcknowledged(int). Third, the "set actionNow, then write" pair moves into a private writeForAction(value, action, writeType) that all three wrappers call. The if-chain in onCharacteristicWrite becomes a switch over actionNow on the named constants. The two silent codes share one case, and the default still goes to onActionWriteCharacter.

The names describe what each code does in this class rather than guessing at a lock-protocol meaning. The only behaviour these lines encode is whether the write is acknowledged and which callback fires. The values stay exactly 10001, 20001, 20003, 20004 and -1.

One alternative would be to replace the literals with the Constant.ACTION_* values that commandCode already switches on. The AXA manager passes its action into writeRXCharacteristicCommandSendPassKey, so those constants are probably the same numbers. But I cannot confirm that from this class, and a mismatch would silently change which writes are acknowledged. Keeping local names with the literal values is the safe version.

Another alternative would be an enum for the action. That would force the public writeRXCharacteristicCommandSendPassKey(byte[], int) signature to change, and the AXA manager calls it with an int action, so I keep the int parameter and the package-visible actionNow field as they are.

The switch needs compile-time constants for its case labels. Private static final ints initialised with literals qualify, and the anonymous BluetoothGattCallback can read them from the enclosing class.

Ordering inside writeForAction matters. actionNow must still be assigned before writeRXCharacteristic runs, exactly as each wrapper does today. A fast acknowledgement arriving on the binder thread should see the new code. Because writeForAction sets the field first and then writes, that ordering is unchanged. The early return in writeRXCharacteristic when no connection is selected still happens after actionNow is set, also as today.

Here is a worked example. writeRXCharacteristicCommandSendPassKey(value, 20003) today sets actionNow to 20003 and, because the condition matches, writes with WRITE_TYPE_DEFAULT. On a successful ack the chain reaches the 20003 branch and calls nothing. With the new lines, isAcknowledged(20003) is true, so the write type is WRITE_TYPE_DEFAULT. The switch lands on the WRITE_ACKED_SILENT case, which only breaks.

A second example is writeRXCharacteristicCommandSendPassKey(value, 20004). Today it writes with WRITE_TYPE_NO_RESPONSE and reports onActionLockUnPause on ack. Afterwards isAcknowledged(20004) is false, giving the same write type, and the WRITE_RESUME case gives the same callback.

sendCommand goes through writeRXCharacteristicRequest. It still leaves actionNow at WRITE_NONE, so its acknowledgement takes the default branch to onActionWriteCharacter. An unknown code such as 30000 is sent without response and also falls to the default branch, in both versions.

Only a few comments need to change. The one above the dispatch refers to the named codes. The javadoc on writeRXCharacteristicCommandSendPassKey names WRITE_OPEN and WRITE_ACKED_SILENT alongside their numbers. The javadoc on actionNow says WRITE_NONE instead of -1. The class header's description of actionNow stays true as written. No public name, signature, write type or callback changes, so the subclasses and the ride screens need nothing.

A test should pin both tables. For each of -1, 10001, 20001, 20003, 20004 and one unlisted code, it should check the write type passed to the selected characteristic. It should also check which listener method fires when onCharacteristicWrite reports GATT_SUCCESS. Such a test would catch any drift between the write-type rule and the ack dispatch in future changes.

@@ -57,6 +57,17 @@
     private final int STATE_DISCONNECTED = 0;
     private final int STATE_CONNECTING = 1;
     private final int STATE_CONNECTED = 2;
+    /**
+     * Action codes of the write path, kept in actionNow. WRITE_OPEN and WRITE_ACKED_SILENT are
+     * sent as acknowledged writes; on ack WRITE_OPEN reports onActionLockOpen, WRITE_RESUME reports
+     * onActionLockUnPause, WRITE_SILENT and WRITE_ACKED_SILENT report nothing, and WRITE_NONE or
+     * any other code goes to onActionWriteCharacter.
+     */
+    private static final int WRITE_NONE = -1;
+    private static final int WRITE_OPEN = 10001;
+    private static final int WRITE_SILENT = 20001;
+    private static final int WRITE_ACKED_SILENT = 20003;
+    private static final int WRITE_RESUME = 20004;
     /**
      * One value for the whole manager even with several connections: onConnect sets CONNECTING,
      * the connect callback or checkDeviceAdded sets CONNECTED, and the disconnect callback,
@@ -211,20 +222,23 @@
                     intent.putExtra(EXTRA_DATA, characteristic.getValue());
                 }
 
-                // actionNow was set by the last write method: 10001 reports open, 20004 reports
-                // resume, 20003 and 20001 report nothing, and anything else, including -1, goes to
-                // onActionWriteCharacter. sendCommand leaves -1, so its write ack is generic and
-                // the lock's state comes later as a notification.
-                if (actionNow == 10001) {
-                    mOnAXALockListener.onActionLockOpen();
-                } else if (actionNow == 20003) {
-                    // no callback for this action
-                } else if (actionNow == 20004) {
-                    mOnAXALockListener.onActionLockUnPause();
-                } else if (actionNow == 20001) {
-                    // no callback for this action
-                } else {
-                    mOnAXALockListener.onActionWriteCharacter(intent);
+                // actionNow was set by the last write method; see the WRITE_ codes. sendCommand
+                // leaves WRITE_NONE, so its write ack is generic and the lock's state comes later
+                // as a notification.
+                switch (actionNow) {
+                    case WRITE_OPEN:
+                        mOnAXALockListener.onActionLockOpen();
+                        break;
+                    case WRITE_RESUME:
+                        mOnAXALockListener.onActionLockUnPause();
+                        break;
+                    case WRITE_ACKED_SILENT:
+                    case WRITE_SILENT:
+                        // no callback for this action
+                        break;
+                    default:
+                        mOnAXALockListener.onActionWriteCharacter(intent);
+                        break;
                 }
 
             }
@@ -298,29 +312,39 @@
      * Write without response and no specific action, so the ack path takes the generic callback.
      */
     public void writeRXCharacteristicCommand(byte[] value) {
-        actionNow = -1;
-        writeRXCharacteristic(value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-    }
-
-    /**
-     * Codes 10001 and 20003 use acknowledged writes; every other code is sent without response.
-     * The code stays in actionNow for onCharacteristicWrite.
+        writeForAction(value, WRITE_NONE, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Codes WRITE_OPEN (10001) and WRITE_ACKED_SILENT (20003) use acknowledged writes; every
+     * other code is sent without response. The code stays in actionNow for onCharacteristicWrite.
      */
     public void writeRXCharacteristicCommandSendPassKey(byte[] value, int commandNow) {
-        actionNow = commandNow;
-        if (commandNow == 10001 || commandNow == 20003) {
-            writeRXCharacteristic(value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            writeRXCharacteristic(value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        }
+        writeForAction(value, commandNow, isAcknowledged(commandNow)
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Whether a write for this action code is sent as an acknowledged request.
+     */
+    private static boolean isAcknowledged(int action) {
+        return action == WRITE_OPEN || action == WRITE_ACKED_SILENT;
     }
 
     /**
      * Acknowledged write with no specific action; sendCommand uses this.
      */
     public void writeRXCharacteristicRequest(byte[] value) {
-        actionNow = -1;
-        writeRXCharacteristic(value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        writeForAction(value, WRITE_NONE, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Records the action for the ack path before writing, so the callback sees the new code.
+     */
+    private void writeForAction(byte[] value, int action, int writeType) {
+        actionNow = action;
+        writeRXCharacteristic(value, writeType);
     }
 
     /**
@@ -375,9 +399,9 @@
     }
 
     /**
-     * Code of the last write, read by onCharacteristicWrite; -1 means no specific action.
-     */
-    int actionNow = -1;
+     * Code of the last write, read by onCharacteristicWrite; WRITE_NONE means no specific action.
+     */
+    int actionNow = WRITE_NONE;
 
     /**
      * Called when a GATT reports connected, so the address maps to the GATT that actually
